The booking-details tests check only part of the step timeline. Nothing verifies which steps are drawn as reached. At status 5 only the last step's text is checked. At status 3 the end step is never looked at. After a refused finish, only the store is checked, not the screen. A details screen that colours or fills steps wrongly, or that flips to 课程完成 locally, would still pass. Both tests should pin down the whole timeline and the screen state.

The details screen shows three steps: the coach confirms the student is coming, the course starts, and the course ends. Each step is either reached, which means it carries a time and the black_gray colour, or not reached, which means it shows the bare label. The status-5 test checks only tvInfo3's text, qend plus "    教练确认课堂结束". It never checks tvInfo1 or tvInfo2, and it checks no colour at all. The status-3 test checks tvInfo1's text and colour, and tvInfo2's bare label "教练确认课堂开始". It never looks at tvInfo3 and never checks that the unreached lines are drawn differently. Its docstring promises "only reached steps carry times", and the assertions only half keep that promise.

At status 5 I want tvInfo1 to read the booking's qcome plus "    教练确认学员要来上课". That is the same pattern the status-3 test already uses, so a status-5 booking probably carries qcome as well. I want all three lines in the reached colour. For tvInfo2 I don't know which booking field holds the start time, and I won't guess a field name. Instead I check that the text ends with "    教练确认课堂开始". Combined with the status-3 case, where the text is exactly the label, that shows a time has been put in front of it. At status 3 I want tvInfo3 to read exactly "教练确认课堂结束", with no time. Both tvInfo2 and tvInfo3 must be in a colour other than black_gray.

I compare colours with assertFalse(reached == …) instead of pinning the unreached colour to a resource. I don't know which colour resource the screen uses for pending steps, and what matters is that they differ from reached ones. This also avoids adding an import just for assertNotEquals. The file already imports assertFalse and uses it the same way elsewhere.

The refused finish has a similar gap. After tapping tvConfirmEnd at status 3, the test asserts that y_status is still "3" and that no toast appeared. A screen that updates itself optimistically, flipping tvStatus to 课程完成 and showing tvCourseEnd before asking the server, would pass that check. I add assertions that tvStatus still reads "等待学员上课" and that tvCourseEnd is GONE, and I extend the comment to say so. At status 5 the same view starts out GONE before finishing, so GONE at status 3 is the consistent expectation.

Take the status-5 booking the test adds. Today a screen that paints tvInfo1 grey-on-pending, or drops its time, passes. With the new checks, tvInfo1 must equal qcome + "    教练确认学员要来上课" in black_gray, or the test fails. For the status-3 booking, if tvInfo3 read qend + "    教练确认课堂结束", the test passes today. Now it fails, because the text must be exactly the bare label. Only assertions are added; no existing check is loosened.

@@ -228,6 +228,14 @@
         assertEquals("被预约3次", aty.tvYuyueNum.getText().toString());
         String qend = store().getBooking(y).getString("qend");
         assertEquals(qend + "    教练确认课堂结束", aty.tvInfo3.getText().toString());
+        // At status 5 every step has been reached: each line carries its time in front of the
+        // label and takes the reached colour.
+        int reached = aty.getResources().getColor(R.color.black_gray);
+        assertEquals(store().getBooking(y).getString("qcome") + "    教练确认学员要来上课", aty.tvInfo1.getText().toString());
+        assertTrue(aty.tvInfo2.getText().toString().endsWith("    教练确认课堂开始"));
+        assertEquals(reached, aty.tvInfo1.getCurrentTextColor());
+        assertEquals(reached, aty.tvInfo2.getCurrentTextColor());
+        assertEquals(reached, aty.tvInfo3.getCurrentTextColor());
         assertEquals(View.GONE, aty.tvCourseEnd.getVisibility());
 
         aty.tvConfirmEnd.performClick();
@@ -376,13 +384,22 @@
         assertEquals(store().getBooking(y).getString("qcome") + "    教练确认学员要来上课", aty.tvInfo1.getText().toString());
         assertEquals(aty.getResources().getColor(R.color.black_gray), aty.tvInfo1.getCurrentTextColor());   // reached
         assertEquals("教练确认课堂开始", aty.tvInfo2.getText().toString());
+        // Steps not yet reached show the bare label, without a time, in a colour other than the
+        // reached one.
+        int reached = aty.getResources().getColor(R.color.black_gray);
+        assertEquals("教练确认课堂结束", aty.tvInfo3.getText().toString());
+        assertFalse(reached == aty.tvInfo2.getCurrentTextColor());
+        assertFalse(reached == aty.tvInfo3.getCurrentTextColor());
         // At status 3, tapping finish sends nothing: after a short sleep and a looper run, the
-        // status is unchanged and no toast was shown.
+        // status is unchanged, no toast was shown, and the screen still reads 等待学员上课
+        // without the 课程完成 mark.
         tap(aty.tvConfirmEnd);
         Thread.sleep(300);
         waitFor(() -> true);
         assertEquals("3", store().getBooking(y).getString("y_status"));
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("等待学员上课", aty.tvStatus.getText().toString());
+        assertEquals(View.GONE, aty.tvCourseEnd.getVisibility());
     }
 
     /** yuyueOrder: finishTag filters; pages of 10; refresh replaces; load-more asks the next page until an empty one. */
